When the product list fails to load, the page sends its request once more at once and then gives up, so a network drop of a second or two is enough to land the user on the error background. That background also stays up after a tap starts a new load, and coming back to the page after fixing the connection does nothing.

Make loading ride out short drops with up to three requests, spaced by growing pauses. Take the error background down whenever loading restarts, and reload when the user returns to a failed page. Leaving the page must end further attempts, and late failures should then pass silently.

The weakness starts in callError. It compares retryCount with 2 and, when the count is lower, calls requestProducts straight away. The second request therefore leaves in the same moment the first one is reported as failed. If the cause is a short loss of signal, the second request meets the same dead network and fails too, so the retry helps only when the first failure was pure chance.

Take a connection that drops for two seconds and refuses requests quickly. Under the present lines the first request sets retryCount to 1, its error finds 1 < 2 and sends again, and the second error finds 2 < 2 false. The page goes to showNetworkError almost at once and retryCount returns to 0. The user sees an error for a fault that is over a moment later.

With the new lines the same first error also finds 1 below the limit, which is now 3, but it queues a message 1500 ms ahead instead of sending. If the second request also fails, the count is 2 and the pause is 3000 ms. The third request goes out at least 4500 ms after the first failure, when a two-second drop has passed. Only if that one fails as well does the count of 3 lead to the error background.

I make the pause a step multiplied by retryCount instead of keeping a table of delays. Two pauses do not justify a table, and an index derived from the count would break if an error ever arrived while the count was 0. With the multiplication such an error simply gives a pause of 0 and a new request, which is close to what happens today.

For the waiting itself, the class already has uiHandler, whose messages do timed view work. Its existing messages come from background runnables that sleep first. I could copy that pattern for the retry, but a sleeping runnable cannot be called back easily, and this wait has to be cancellable. A delayed message can be removed by its number, so scheduleRetry uses sendEmptyMessageDelayed with a new message, 2. I leave the two existing timers as they are, since they have no part in failed loads.

Adding a case to that handler needs care. Case 1, which hides the success banner, has no break and runs on into default. That is harmless now, but with the retry case placed directly below it, hiding the banner would also send a product request. Case 1 therefore gets its own break. The comment above the handler says that both messages come from background runnables, so it has to describe the third one too.

The second fault is the error background. showNetworkError makes noDataLayout visible, and setLoadingState, which runs when a load starts and when it ends, is concerned only with the grid container and the shimmer. After a tap the background stays up along with its tap target, so a second tap can start another request while the first is still under way. A load that then succeeds leaves the error view showing.

The right home for the fix is setLoadingState, because both loading and showing the list mean that the error no longer applies. Hiding noDataLayout at its top covers every path that goes through it. The final failure still works, because callError calls setLoadingState(true) first and showNetworkError second, so the background is hidden and then shown again. That order now matters, and I state it in the method's comment. I considered hiding the view in the click listener alone, but the reload on return would then need the same line again.

Coming back to a failed page is the third gap. Someone who sees the error will often leave for the network settings and return, and onResume does nothing about the list. I keep a loadFailed flag, set where the background goes up and cleared when a request is about to be sent. onResume checks it and calls requestProducts. On a first opening the flag is false, so the initial load is not doubled, and a page whose list is loaded or still loading is left alone.

Inside requestProducts I also move the increment of retryCount to just before request.post. At present it follows the post, so an error delivered during that call would see the count of the previous attempt. The stated reason for the old position, that a JSONException should not use up a try, still holds, because the JSON parameters are built earlier in the same try block. Removing any queued retry at the same point means that a load started by a tap or a return cannot be followed by a leftover message.

Leaving the page needs two measures. Removing the message in onDestroy2 deals with a retry that is already waiting. It does not deal with a request still in flight, whose failure would arrive later and queue a fresh retry. pageClosed covers that: callError returns early once the page is gone, so it neither sends nor raises a toast for a page the user has left. initPageData clears the flag, so if a fragment object is ever opened again, callError acts on its failures again.

For those who open the page nothing changes in how it is built: DetailView creates it with the plain no-argument constructor, and no new param is read. What users do notice is a longer wait before the error when the network is really down, by the 4500 ms of pauses plus the extra request. From what I see, the shimmer stays up through the pauses, because nothing between a failed request and the next one calls setLoadingState(true), so the page does not look frozen. If the service is slow to time out, a third timeout adds to that wait, and it is worth checking whether the limit of three feels right there.

Several comments become false with this and have to follow. The class comment says a failed request is retried once, the retryCount comment names 2 tries, and the comment in showNetworkError promises one automatic retry after a tap. The worked case in callError has to be told with the new counts, since it is the best description of the cycle.

Tests should drive callError and callBack directly with a controllable clock. One failure must send nothing before 1500 ms and one request at that point; a second must wait 3000 ms; a third must show the background and leave nothing queued. From the failed state, both a tap and onResume must hide the background and start a load that may again send three requests, while onResume during a load must send nothing. After onDestroy2, neither a waiting retry nor a late error may lead to a request or a toast. A final case should let message 1 hide the banner and check that no product request follows.

@@ -3,9 +3,10 @@
  * the shopping cart. The entry arrives in the fragment's params. If the caller also passes a ready
  * product list, it is shown after a fixed pause. Otherwise the list is posted to the
  * productCompare/findProductList service, and callBack parses the reply through DataInfoAction
- * before showProducts builds the adapter. A failed request is retried once and then replaced by a
- * tappable error background. Adding a product stores a CommonData row through ShoppingCarChecker
- * and briefly shows a success banner, timed by uiHandler messages.
+ * before showProducts builds the adapter. A failed request is sent again after a growing pause, up
+ * to MAX_REQUEST_COUNT requests in all, and then replaced by an error background. From there a tap
+ * or a return to the page starts a new load. Adding a product stores a CommonData row through
+ * ShoppingCarChecker and briefly shows a success banner, timed by uiHandler messages.
  */
 package com.huawei.hwebgappstorepad.control.core.shop;
 
@@ -102,9 +103,37 @@
      */
     private long startTime;
     /**
-     * 请求次数，失败且不足2次时重新请求
+     * 本轮加载已发出的请求次数，失败且不足MAX_REQUEST_COUNT次时延时重新请求
      */
     private int retryCount = 0;
+
+    /**
+     * Most requests that one load sends by itself before the error background is shown.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+
+    /**
+     * Pause in milliseconds before the second request of a load; each later pause is one step
+     * longer.
+     */
+    private static final long RETRY_DELAY_STEP = 1500;
+
+    /**
+     * uiHandler message that sends the product request again once the pause is over.
+     */
+    private static final int MSG_RETRY_REQUEST = 2;
+
+    /**
+     * True while the error background is up, that is from the last failed request of a load until
+     * the next request is sent; onResume then loads again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set in onDestroy2 so that a request failing after the user has left neither schedules a
+     * retry nor shows the error.
+     */
+    private boolean pageClosed = false;
     
     /**
      * Products handed in through the "requestDatas" param; when non-empty they are shown instead
@@ -144,9 +173,13 @@
     
     /**
      * true shows the grid container and stops the shimmer, false hides the grid and starts it, so
-     * the animation runs only while the placeholder is visible.
+     * the animation runs only while the placeholder is visible. Both hide the error background, so
+     * a failed load has to call showNetworkError after this method, not before it.
      */
     private void setLoadingState(boolean isShowList) {
+        // An error from an earlier load no longer applies, and while hidden the background cannot
+        // be tapped to start a second request.
+        noDataLayout.setVisibility(View.GONE);
         if (isShowList) {
             listLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -162,6 +195,8 @@
     public void initPageData() {
         // Starts empty; readArguments may replace it with the caller's list.
         requestDatas = new ArrayList<DataInfo>(15);
+        // The page is open again, so failed requests may be retried.
+        pageClosed = false;
         
         handler = SCTApplication.getMainHandler();
         readArguments();
@@ -242,10 +277,14 @@
             params.put("requestParamaters", jsonParams.toString());
             request = new HttpsClient(String.valueOf("productCompare/findProductList"), this,
                     this.getActivity(), 0, false);
+            // This request takes the place of any retry still waiting in uiHandler.
+            uiHandler.removeMessages(MSG_RETRY_REQUEST);
+            loadFailed = false;
+            // Counted once the parameters are built, so a JSONException does not use up a try, and
+            // before the post, so callError always sees this request in the count it compares
+            // against MAX_REQUEST_COUNT.
+            retryCount++;
             request.post(params);
-            // Counted only after the post is sent, so a JSONException does not use up a try;
-            // callError compares this count against 2.
-            retryCount++;
         } catch (JSONException e) {
             LogUtils2.logError(e.getMessage());
         }
@@ -257,10 +296,11 @@
     private void showNetworkError() {
         // dealerType 0 picks one error background and any other value the other. The background
         // becomes a tap target that calls requestProducts again; callError has reset retryCount by
-        // then, so a tap gets one automatic retry.
+        // then, so a tap starts a new load with its own automatic retries.
         if (networkError) {
             ToastUtils.showToast(context, getResources2().getString(R.string.setting_network_bad), true);
         }
+        loadFailed = true;
         noDataLayout.setVisibility(View.VISIBLE);
         if (SCTApplication.dealerType == 0) {
             noDataLayout.setBackgroundResource(R.drawable.wlwt_ch_selector);
@@ -310,7 +350,9 @@
 
     /**
      * what 0 stamps summary on the pre-supplied list and shows it; what 1 hides the add-success
-     * banner. Both are sent by background runnables after a sleep.
+     * banner. Both are sent by background runnables after a sleep. MSG_RETRY_REQUEST sends the
+     * product request again; scheduleRetry posts it with a delay, so it can still be removed while
+     * it waits.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -326,6 +368,10 @@
                     break;
                 case 1:
                     addSuccessView.setVisibility(View.GONE);
+                    break;
+                case MSG_RETRY_REQUEST:
+                    requestProducts();
+                    break;
                 default:
                     break;
             }
@@ -426,11 +472,16 @@
     
     @Override
     public void callError(Throwable e, int errorTag) {
-        // Worked case: the first request sets retryCount to 1 and its error re-requests (count 2).
-        // A second error shows the error view and resets the count to 0, so each cycle sends at
-        // most two requests.
-        if (retryCount < 2) {
-            requestProducts();
+        // The user has left the page: no further request and no error message.
+        if (pageClosed) {
+            return;
+        }
+        // Worked case: the first request sets retryCount to 1 and its error schedules the second
+        // after 1500 ms (count 2), whose error schedules the third after 3000 ms (count 3). A third
+        // error shows the error view and resets the count to 0, so each load sends at most three
+        // requests.
+        if (retryCount < MAX_REQUEST_COUNT) {
+            scheduleRetry();
         } else {
             setLoadingState(true);
             showNetworkError();
@@ -438,9 +489,24 @@
         }
     }
     
+    /**
+     * Sends the product request again after a pause that grows with the number of requests already
+     * sent. The shimmer started by requestProducts stays up meanwhile.
+     */
+    private void scheduleRetry() {
+        // At most one retry waits at any time.
+        uiHandler.removeMessages(MSG_RETRY_REQUEST);
+        uiHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_DELAY_STEP * retryCount);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from repairing the connection, so a failed page loads again
+        // without waiting for a tap. On the first opening loadFailed is still false.
+        if (loadFailed) {
+            requestProducts();
+        }
         // onResume passes this title to AppFlags.setToken and onPause passes the same string to
         // clearToken, so the two calls pair up.
         String title = getActivity().getResources().getString(R.string.pagetitle_shopcart_product_list);
@@ -457,6 +523,10 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // Drops a retry that is still waiting; pageClosed keeps a request in flight from
+        // scheduling another one when it fails.
+        pageClosed = true;
+        uiHandler.removeMessages(MSG_RETRY_REQUEST);
         
         // The last argument is the elapsed milliseconds since setActivity; for example, a start
         // mark of 10,000 and a destroy time of 70,000 report 60,000.
